A caller that opens the result status screen can only switch application status monitoring on or off. It cannot say how long monitoring should last, so the code behind the screen has no limit to work with.

Let the screen optionally carry a monitoring limit in whole seconds that survives the trip through a Parcel. A limit that is zero or negative, or given while monitoring is off, should be refused when the screen is built. Existing callers must compile unchanged, and screens without a limit must be parcelled exactly as today. Acting on the limit is separate work.

Today the only thing FlowResultStatusScreen says about monitoring is the Boolean monitorApplicationStatus. writeToParcel turns it into one int, 1 or 0, and createFromParcel reads that int back with a comparison against 0. There is no slot for a duration, so a caller that wants monitoring to stop after half a minute has no means of saying so. FlowResultStatusViewModel takes this screen as its argument, so the screen is the natural carrier for the limit.

I add an optional monitorTimeoutSeconds, an Int that defaults to null, where null means no limit. It goes last in the constructor, after toolbarInfo, because the screen is constructed from the messaging service and several view models. With a default value and the last position, both positional and named calls keep their meaning. Making monitorApplicationStatus itself a number would be shorter, but it would break every caller that passes a Boolean and every reader of the property.

The harder question is where the limit goes in the Parcel. Appending a marker after the toolbar text looks simplest, but it would change what is written for every screen, including those without a limit. A parcelled screen can sit in saved activity state, and I would rather not assume that such state never meets a newer build. If it did, a reader that expected an extra int at the end would consume whatever follows the screen in the Parcel.

So I extend the values of the existing monitoring int instead. 0 still means off and 1 still means on without a limit, while the new value 2 means on and is followed by the seconds. This resembles the way type already writes a marker and then its value. The present writer only ever produces 0 or 1 in that position, so 2 is free, and a Parcel written before this change reads back as the same screen with a null limit.

Two examples show the effect. A screen with monitoring on, type 5 and no limit writes the ints 1, 1, 5 before its toolbar text, both under the present lines and under the new ones. The same screen with a limit of 30 writes 2, 30, 1, 5. The new reader sees 2, takes 30 as the limit, passes true for the flag, and then finds the type marker where it expects it. With monitoring off and no type, the ints are 0, 0 in both versions.

One int now feeds two constructor arguments that are not adjacent, since the flag comes before type and the limit comes after toolbarInfo. The present createFromParcel reads everything inline in the constructor call, which leaves no clean place to hold the marker. I therefore read the status, title, description, buttons and monitoring data into local values first, in the order in which they are written, and leave type and the toolbar text inline. Kotlin evaluates the arguments in order, so those last two reads still happen after the limit has been consumed.

A limit without monitoring contradicts itself, and a limit of 0 or -5 seconds has no useful meaning. An init block rejects both with require, so the mistake surfaces where the screen is built. The check also protects the encoding: the value 2 implies that monitoring is on, so an accepted limit with the flag off would come back with the flag turned on. Existing calls leave the limit null and always pass the check.

A test should send screens through a Parcel with monitoring off, on without a limit, and on with a limit of 30, each with and without a type, and compare every property, including two action buttons. It should also pin the ints for the cases without a limit and expect an IllegalArgumentException for the refused combinations. Stopping the monitoring once the limit has passed still has to be done by the code that consumes the screen; until then the limit is only carried.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a result status screen (status, title, description, action buttons, a
- * monitoring flag, an optional type and toolbar text) and lets it travel as a BaseScreen through a
- * Parcel. writeToParcel and createFromParcel must use the same order: status name, title,
- * description, button count, each button, flag, type marker with its value, then toolbar text.
+ * monitoring flag with an optional time limit, an optional type and toolbar text) and lets it
+ * travel as a BaseScreen through a Parcel. writeToParcel and createFromParcel must use the same
+ * order: status name, title, description, button count, each button, monitoring marker with its
+ * limit, type marker with its value, then toolbar text.
  */
 package com.norretra.next.presentation
 
@@ -19,26 +20,42 @@
     val actionBtns: List<ActionBtn>,
     val monitorApplicationStatus: Boolean = false,
     val type: Int? = null,
-    val toolbarInfo: String = ""
+    val toolbarInfo: String = "",
+    // How long to monitor the application status; null means no limit.
+    val monitorTimeoutSeconds: Int? = null
 ) : BaseScreen {
+    init {
+        require(monitorTimeoutSeconds == null || (monitorApplicationStatus && monitorTimeoutSeconds > 0)) {
+            "monitorTimeoutSeconds must be positive and needs monitorApplicationStatus"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FlowResultStatusScreen> {
         override fun createFromParcel(parcel: Parcel): FlowResultStatusScreen {
             // Each readString()!! throws on a null string, so a null string must not be written in
             // these slots.
+            val status = enumValueOf<FlowScreenStatus>(parcel.readString()!!)
+            val title = parcel.readString()!!
+            val description = parcel.readString()!!
+            val actionBtns = ArrayList<ActionBtn>().apply {
+                // Reads the count written first; a count of 0 makes 1..0 empty, and 2 reads
+                // two ActionBtn records in order.
+                for (i in 1..parcel.readInt()) {
+                    add(ActionBtn.CREATOR.createFromParcel(parcel))
+                }
+            }
+            // Only the marker 2 is followed by a limit; see writeToParcel.
+            val monitoring = parcel.readInt()
+            val monitorTimeoutSeconds = if (monitoring == 2) parcel.readInt() else null
             return FlowResultStatusScreen(
-                enumValueOf(parcel.readString()!!),
+                status,
+                title,
+                description,
+                actionBtns,
+                monitoring != 0,
+                if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<ActionBtn>().apply {
-                    // Reads the count written first; a count of 0 makes 1..0 empty, and 2 reads
-                    // two ActionBtn records in order.
-                    for (i in 1..parcel.readInt()) {
-                        add(ActionBtn.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()!!
+                monitorTimeoutSeconds
             )
         }
 
@@ -59,7 +76,14 @@
         actionBtns.forEach {
             it.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(if (monitorApplicationStatus) 1 else 0)
+        // No monitoring writes 0 and monitoring without a limit writes 1; a limit writes 2 then the
+        // seconds, e.g. 30 becomes the ints 2, 30.
+        if (monitorTimeoutSeconds != null) {
+            parcel.writeInt(2)
+            parcel.writeInt(monitorTimeoutSeconds)
+        } else {
+            parcel.writeInt(if (monitorApplicationStatus) 1 else 0)
+        }
         // Null type writes a single 0; a value writes 1 then the value, e.g. 5 becomes the ints
         // 1, 5.
         type
